The fallback black noise grid pops in cell by cell. A cell is either absent or fully black, so as the black visibility climbs the grid flickers into place in hard square steps. This looks cheap next to the smoothly animated shards around it. Each cell should instead fade in over a short stretch of visibility once its threshold is reached. The order in which cells appear must stay seeded and stable, nothing should be drawn at zero visibility, and full visibility must still give a completely opaque grid.

Today `renderFallbackBlack` takes the black visibility as `progress`, returns early when it is zero or below, and then walks a `gridSize` by `gridSize` grid. For each cell it computes `blackCellThreshold(seed, x, z)` and skips the cell when `threshold > progress`. Otherwise it emits four vertices with alpha 255 and shade 0. The alpha is binary, so the only visible change between frames is whole cells switching on. That is the pop-in I want to remove. The private `vertex` overload already takes an alpha, so the grid just needs to pass a graded value instead of the literal 255.

The simplest approach is a linear ramp. A cell's opacity is 0 at its threshold and reaches 1 a fixed width of progress later. Applied naively, that breaks the top end. A cell whose threshold sits near 1 would still be partly transparent at full visibility, and the grid would never become solid. `blackCellThreshold` returns `(value & SAMPLE_MASK) / SAMPLE_RANGE`, so thresholds probably lie in [0, 1]. To make every cell finish by progress 1, I stretch progress by the fade width before comparing: `reach = progress * (1 + FALLBACK_FADE_WIDTH)`, and the opacity is `(reach - threshold) / FALLBACK_FADE_WIDTH`, clamped to [0, 1]. At progress 1, `reach` is 1 + width, which is at least a full width past any threshold up to 1. Every cell is therefore at 255, as today.

I considered easing the threshold itself, or fading the whole grid's alpha by progress. A global fade loses the seeded noise look that the thresholds exist for. Reshaping thresholds would change which cells lead. The stretched ramp keeps the ordering by threshold exactly. Because `reach` grows with progress, each cell's alpha can only grow as progress grows. The existing comment's promise that higher progress only adds and never reorders still holds, so I extend that comment to say alpha also only rises.

The fade width is a private constant next to the other particle constants. I keep it in this class rather than in `PortalParticles`, because that class lives elsewhere and I do not want to touch shared constants for a purely visual tweak. A width of zero or below restores the old pop-in behaviour exactly. In that case the helper returns 0 when `threshold > progress` and 255 otherwise, which is the current test, so the old look stays one constant away. That branch also avoids dividing by zero.

The loop now asks the helper for `cellAlpha` and skips the cell when it is 0 or below, in place of the `threshold > progress` test. The helper rounds with `Math.round` and clamps with `Math.max`/`Math.min` from the standard library. The four `vertex` calls pass `cellAlpha` instead of 255, still with shade 0, so cells stay black and only their opacity changes. The early return for `progress <= 0.0F` stays, so no buffer is fetched at zero visibility. The method Javadoc sentence "Each cell appears once the black visibility reaches the cell's seeded threshold" becomes inaccurate, and I reword it.

Here are some example values with the width set to 0.15. At progress 0.5 and threshold 0.1, the current code draws the cell opaque. The new code gives reach 0.575 and (0.575 − 0.1) / 0.15 well above 1, so alpha is clamped to 255 and nothing changes. At progress 0.5 and threshold 0.545, the current code skips the cell. The new code gives (0.575 − 0.545) / 0.15 = 0.2, so the cell draws at alpha 51. At progress 0.5 and threshold exactly 0.5, the cell is drawn opaque today and now comes out at about half opacity, alpha 128.

The low end shifts slightly. At progress 0.01, a cell with threshold 0 is fully opaque today. Now it is at about alpha 20, since 0.0115 / 0.15 × 255 is roughly 19.6. That is the point of the change: even the first cells ease in. Because `reach` runs ahead of `progress`, cells also start fading in marginally earlier than their raw threshold. That is the price of guaranteeing a solid grid at progress 1, and I think it is the better trade.

The shard paths are unaffected. `render`, `renderStaticShards` and `renderRadialShards` still pass 255 through `renderCenteredQuad`. The public `vertex` overload keeps its signature and full shade, so the entity renderer's direct call behaves as before. The layer for the grid comes from `class_1921.method_23580`, which is probably the translucent entity layer. Its alpha channel should therefore blend rather than cut out. That still has to be checked in game, because on a cutout layer the low-alpha cells would simply vanish and the fade would look like a delayed pop.

A test should pin down three things in the helper. Alpha never decreases as progress increases for a fixed threshold. Progress 1 gives 255 for thresholds 0 and 1. Progress 0.5 equal to the threshold with a positive width gives a strictly positive alpha below 255. A separate case with width forced to zero should reproduce the plain `threshold > progress` switch. For the grid, a test with a fixed seed can confirm that the set of cells with nonzero alpha at a given progress is a superset of the set at any lower progress.

No stored format, network value or setting is involved. The seed, the threshold hash and the UV slicing of the animation frame all stay as they are, so the same portal still shows the same noise pattern, only with softer edges in time.

@@ -21,6 +21,11 @@
     private static final float RADIAL_MOVE_SPEED = PortalParticles.RADIAL_MOVE_SPEED;
     private static final int STATIC_SHARDS_PER_TICK = PortalParticles.STATIC_SHARDS_PER_TICK;
     private static final int RADIAL_SPAWN_INTERVAL = PortalParticles.RADIAL_SPAWN_INTERVAL;
+    /**
+     * Span of black visibility over which one fallback grid cell fades from transparent to fully
+     * black. Zero or below makes cells pop in at full opacity as soon as their threshold is met.
+     */
+    private static final float FALLBACK_FADE_WIDTH = 0.15F;
 
     private PortalParticleRenderer() {
     }
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Fallback black noise grid. Each cell appears once the black visibility
-     * reaches the cell's seeded threshold.
+     * Fallback black noise grid. Each cell starts to fade in once the black
+     * visibility reaches the cell's seeded threshold and is fully black a short
+     * stretch of visibility later. At full visibility every cell is opaque.
      */
     public static void renderFallbackBlack(
             TwilightPortalEntity portal,
@@ -68,9 +74,10 @@
         for (int z = 0; z < gridSize; z++) {
             for (int x = 0; x < gridSize; x++) {
                 // The threshold depends only on the seed and the cell. A higher progress therefore
-                // only adds cells and never changes which cells appear first.
+                // only adds cells or raises their alpha, and never changes which cells appear first.
                 float threshold = blackCellThreshold(seed, x, z);
-                if (threshold > progress) {
+                int cellAlpha = blackCellAlpha(threshold, progress);
+                if (cellAlpha <= 0) {
                     continue;
                 }
                 float x0 = start + x * cellSize;
@@ -83,10 +90,10 @@
                 float u1 = frame.offsetU() + frame.scaleU() * (x + 1) / gridSize;
                 float v1 = frame.offsetV() + frame.scaleV() * (z + 1) / gridSize;
                 class_4587.class_4665 matrix = matrices.method_23760();
-                vertex(matrix, vertices, x0, 0.0F, z0, u0, v0, 255, 0);
-                vertex(matrix, vertices, x0, 0.0F, z0 + cellSize, u0, v1, 255, 0);
-                vertex(matrix, vertices, x0 + cellSize, 0.0F, z0 + cellSize, u1, v1, 255, 0);
-                vertex(matrix, vertices, x0 + cellSize, 0.0F, z0, u1, v0, 255, 0);
+                vertex(matrix, vertices, x0, 0.0F, z0, u0, v0, cellAlpha, 0);
+                vertex(matrix, vertices, x0, 0.0F, z0 + cellSize, u0, v1, cellAlpha, 0);
+                vertex(matrix, vertices, x0 + cellSize, 0.0F, z0 + cellSize, u1, v1, cellAlpha, 0);
+                vertex(matrix, vertices, x0 + cellSize, 0.0F, z0, u1, v0, cellAlpha, 0);
             }
         }
     }
@@ -260,4 +267,18 @@
         value ^= value >>> 16;
         return (value & PortalParticles.SAMPLE_MASK) / PortalParticles.SAMPLE_RANGE;
     }
+
+    private static int blackCellAlpha(float threshold, float progress) {
+        if (FALLBACK_FADE_WIDTH <= 0.0F) {
+            // Without a fade band a cell pops in at full opacity once progress reaches it.
+            return threshold > progress ? 0 : 255;
+        }
+        // Stretching the progress by the fade width lets even a threshold of 1 finish its fade
+        // by the time progress reaches 1. For example, with a width of 0.15 a progress of 0.5
+        // reaches 0.575, so a cell with threshold 0.545 is at 0.2 opacity, an alpha of 51.
+        float reach = progress * (1.0F + FALLBACK_FADE_WIDTH);
+        float fade = (reach - threshold) / FALLBACK_FADE_WIDTH;
+        fade = Math.max(0.0F, Math.min(1.0F, fade));
+        return Math.round(fade * 255.0F);
+    }
 }
